When loading inactive learners fails, the screen always switches to the full error message, even if a list of learners had already loaded. A brief loss of connection therefore costs the user names they could still read. Keep the loaded learners on screen and report the failure briefly alongside them. With nothing loaded, keep today's error screen. An empty result must still show the all-clear message, without old rows left behind.

Both callbacks passed to `SQErrorHandler.handle` call `showErrorOrBlankSlate` with `ic_something_went_wrong` and their own string. Neither asks whether the RecyclerView already has learners in it, so a failed reload is treated exactly like a failed first load. `showErrorOrBlankSlate` itself does not touch the list in its opening lines either: it hides the progress bar and then writes the message into `tv_msg`. The need is for the error path to distinguish "nothing to show" from "something worth keeping".

The RecyclerView can answer that question itself. The file's header says that a non-empty `Success` fills the list, and I rely on that being the only place that sets its adapter, which should be checked. A non-null adapter then means that learners are loaded, provided that the blank slate clears it. I prefer this to a boolean field on the fragment, because a field could survive the destruction of the view and claim that learners are loaded when the recreated RecyclerView is empty. A new `showLoadError` makes the decision for both callbacks. It takes only the string, since the icon is the same in both cases. For the brief report I use a `Toast`, which needs no new layout or text and can reuse the two existing messages.

Suppose three learners are loaded and a reload then fails offline. Today the call is `showErrorOrBlankSlate(R.drawable.ic_something_went_wrong, R.string.perf_tracker_offline_msg)`, and the user gets the blank-slate message. With the new code the adapter is non-null, so `showContent()` runs and the same string appears as a toast. If the very first load fails offline, the adapter is null and the call to `showErrorOrBlankSlate` has the same two arguments as today. `showContent()` is needed because the list has probably been hidden while the reload was in progress, so leaving it alone would not be enough.

The awkward sequence is a non-empty result, then an empty one, then an error. If the old adapter stayed in place after the empty result, the error would bring back learners who are no longer inactive. I therefore set the adapter to null inside `showErrorOrBlankSlate`, which an empty `Success` also goes through. This also means that no old rows can sit under the all-clear message. On the error path, the clearing changes nothing, because `showLoadError` only reaches the blank slate when the adapter is already null. The header comment says that both kinds of `Error` share the blank-slate helper with an empty `Success`, which is no longer the whole story, so it has to change too.

A test should cover an error with no list, which gives the blank slate, and an error after a non-empty list, which keeps the rows visible and shows the toast, once for each callback. It should also cover the non-empty, empty, error sequence, which must end on the blank slate with no adapter.

@@ -3,8 +3,9 @@
  * a progress bar, the RecyclerView and a blank-slate group of icon and message. The view model is
  * fetched in onActivityCreated, after onCreateView has inflated the layout, so the observer can
  * find views with requireView(). Each ApiResult goes to one of the private show/hide helpers.
- * Progress toggles the bar. A non-empty Success fills the list. An empty Success and both kinds of
- * Error share one blank-slate helper and differ only in the icon and the text.
+ * Progress toggles the bar. A non-empty Success fills the list. An empty Success shows the blank
+ * slate. Both kinds of Error keep learners that are already loaded and report the failure in a
+ * toast; with none loaded they share the blank slate, with their own icon and text.
  */
 package co.galnolin.android.features.performanceTracker.fragments
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -86,11 +88,11 @@
                 is ApiResult.Error ->
                     SQErrorHandler.handle(apiResult.error, object : SQErrorHandler.SQErrorCallbacks {
                         override fun onNoInternetConnection() {
-                            showErrorOrBlankSlate(R.drawable.ic_something_went_wrong, R.string.perf_tracker_offline_msg)
+                            showLoadError(R.string.perf_tracker_offline_msg)
                         }
 
                         override fun onUnknownError() {
-                            showErrorOrBlankSlate(R.drawable.ic_something_went_wrong, R.string.error_msg_something_wrong)
+                            showLoadError(R.string.error_msg_something_wrong)
                         }
                     })
             }
@@ -129,8 +131,25 @@
 
     }
 
+    /**
+     * Reports a failed load. Learners that are already loaded stay on screen and the message
+     * appears in a toast; with none loaded the message takes the blank slate.
+     */
+    private fun showLoadError(@StringRes stringResId: Int) {
+        val hasLearners = requireView().findViewById<RecyclerView>(R.id.rv_inactive_learners).adapter != null
+        if (hasLearners) {
+            // The list may have been hidden while loading, so it has to be shown again.
+            showContent()
+            Toast.makeText(requireContext(), stringResId, Toast.LENGTH_LONG).show()
+        } else {
+            showErrorOrBlankSlate(R.drawable.ic_something_went_wrong, stringResId)
+        }
+    }
+
     private fun showErrorOrBlankSlate(@DrawableRes drawableResId: Int, @StringRes stringResId: Int) {
         hideProgress()
+        // Drops an earlier list, so a later error does not bring outdated learners back.
+        requireView().findViewById<RecyclerView>(R.id.rv_inactive_learners).adapter = null
         requireView().findViewById<TextView>(R.id.tv_msg).setText(stringResId)
         // The text is set even without a context; the icon is loaded only when the fragment still
         // has a context.
